The social list always appends the trailing item after its rows. There is no way to build the same list content without it. That is a problem for screens that embed the list and supply their own footer. Callers need a way to leave the trailing item out. Existing screens must keep it.

In kind 0, invoke declares one keyed row per entry of `socialListUi.items` through `lazyListScope.items`. It then unconditionally builds a `ComposeLambda` from the whole list UI and adds it with `h_2.item$default` as one extra item. The only per-instance inputs that shape the list are the five captured objects and `enabled`, and `enabled` is passed to the single `FollowListItem` that builds every row. Nothing decides whether the trailing item appears. A caller that wants the rows alone has no option short of writing a separate lambda.

I want an explicit boolean for this, held in a final field next to `enabled`. I don't want to overload `enabled` or `kind`. `enabled` already means something to every row, so reusing it would change the rows too. A new kind value would fall into the default text-layout branch and cast the captured objects to editor types. The existing seven-argument constructor has to keep its signature and its behaviour, because the refresh content builds the lambda with kind 0 through it. So that constructor delegates to a new eight-argument one with the flag set to true. Only callers that opt in get the new behaviour.

Inside kind 0, I move both the construction of the `ComposeLambda` and the `item$default` call into a block guarded by the flag. That way nothing is allocated when the item is skipped. The comment above it now has to say the item is conditional. The row declaration stays as it is, so keys and rows remain aligned no matter what the flag is. The default branch never reads the flag, and the field's doc comment says so. That keeps the text layout path exactly as it is.

For a list of 3 entries, the present code declares three rows plus the trailing item, four items in total. With the new code and the flag true the result is the same four items. With the flag false it is only the three rows. An empty list with the flag false declares nothing at all, while today it still gets the trailing item. A test should check that the old constructor yields the same items as an explicit true. It should also check that false drops only the last item.

@@ -60,9 +60,19 @@
      * the layout is stored.
      */
     public final boolean enabled;
+    /**
+     * Only read in kind 0: when false, the trailing item after the rows is left out. The layout
+     * branch ignores it.
+     */
+    public final boolean showTrailingItem;
 
     public ContentLambda(Object first, boolean enabled, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, enabled, second, third, fourth, fifth, kind, true);
+    }
+
+    public ContentLambda(Object first, boolean enabled, Object second, Object third, Object fourth, Object fifth, int kind, boolean showTrailingItem) {
         this.kind = kind;
+        this.showTrailingItem = showTrailingItem;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -93,10 +103,12 @@
                 ListIndexAccessor listIndexAccessor = new ListIndexAccessor(13, list);
                 FollowListItem followListItem = new FollowListItem(list, this.enabled, function1, socialViewModel, mutableState, mutableState2);
                 lazyListScope.items(size, itemKeyLambda, listIndexAccessor, new c_2(followListItem, true, 802480018));
-                ComposeLambda composeLambda = new ComposeLambda(17, socialListUi);
-                // Adds one extra item after all rows, built from the whole list UI rather than
-                // from any single entry.
-                h_2.item$default(lazyListScope, null, new c_2(composeLambda, true, 1702017300), 3);
+                // Unless the trailing item is turned off, adds one extra item after all rows,
+                // built from the whole list UI rather than from any single entry.
+                if (this.showTrailingItem) {
+                    ComposeLambda composeLambda = new ComposeLambda(17, socialListUi);
+                    h_2.item$default(lazyListScope, null, new c_2(composeLambda, true, 1702017300), 3);
+                }
                 return Unit.INSTANCE;
             default:
                 TextEditor textEditor = (TextEditor) this.first;
